The two blink-speed sliders each carry their own copy of the speed-band rules: the 1–10, 11–30 and 31–70 bands, the 50 fallback, and the copy into the blink controller. The copies differ only in which activity fields and which text view they touch. Tuning a band means editing both copies the same way, and the nested else with its local duration makes the rules hard to read. The bands should be defined once, in a form that is easy to read and adjust. Both sliders must behave exactly as they do today.

Today `onValueChange` switches on `variant` and, in each arm, truncates the float slider value to an int, writes it as text, then runs an if / else-if / else ladder. The ladder sets 500 for speeds from 1 below 11 and 300 from 11 below 31. Its final else holds a nested if that picks 100 for 31 below 71 and 50 for everything else. Each arm then fetches the `BlinkController` and copies the activity's on and off durations into `onTime` and `offTime`. The default arm repeats the whole ladder word for word, with only `speed...` swapped for `secondSpeed...` and `titleText` swapped for `subtitleText`.

The cost is plain. The banding rules exist twice. The only thing keeping them in step is that nobody has changed one copy yet. The shape of the ladder also hides its structure. The first two bands assign both fields inline, while the last two go through a local `duration` inside a nested conditional. A reader has to trace three levels to see that the whole thing is one ordered list of half-open ranges plus a default.

I want the bands stated once, as data: a table of inclusive lower bounds `{1, 11, 31, 71}` alongside the durations `{500L, 300L, 100L}`, and a separate fallback of `50L`. A small static method walks the table and returns the duration of the first band where the bound at i is at most the speed and the bound at i + 1 is above it. If no band matches, it returns the fallback. Band i is closed on the left and open on the right, which is exactly the `<=` / `<` pattern the ladder uses now. Because the upper bound of each band is the lower bound of the next, the bands cannot overlap or leave gaps between 1 and 70 by accident. An edit to one number moves both neighbouring edges together.

I considered keeping the ladder and moving it into a helper unchanged. That removes the duplication but keeps the awkward nesting, and it leaves the bounds buried in conditions. I also considered a chain of `if (speed < 11) return 500` style checks after a `speed < 1` guard. That works, but it splits the bottom bound away from the others and makes the negative and zero case a special path instead of the natural fallthrough. The table keeps every boundary visible in one line. Unlike a map, the array order is the band order, so the lookup needs no sorting.

With the duration computed once, `onValueChange` gets simpler. The cast and the lookup happen before the switch, since both arms did the same thing. Each arm now only writes its text view and assigns the shared `duration` to its own pair of activity fields, then breaks. After the switch, a single block fetches the controller and sets `onTime` and `offTime` to `duration`. Setting the controller from `duration` instead of re-reading the activity fields gives the same values, because the arm has just stored that very value into both fields. The order of effects stays the same in both arms: text first, then the activity fields, then `getBlinkController()` and the two controller writes. The comment saying that whichever slider moved last sets the controller's timing is still true and moves with the block. The comment on truncation moves up with the cast, and the band comment moves to the table, rewritten in terms of it.

Edge cases are the same as today, and I check them against the table. A value of 0 fails `1 <= speed` for the first band and every later band, so the result is 50, as in the current outer else. Negative values behave the same way. A value of 70 sits in the third band because 31 <= 70 and 70 < 71, so it gives 100. A value of 71 matches no band, since the table has only three durations and the loop stops before testing 71 against a nonexistent fourth upper bound, so it gives 50. Large values give 50 too. The loop bound is the durations array length, so `BAND_STARTS[i + 1]` never reads past the end.

Two examples make the equivalence concrete. With the first slider at 10.9, the cast gives 10. Today the first if matches and sets `speedOnDuration` and `speedOffDuration` to 500, then the controller receives 500 and 500. With the table, band 0 holds because 1 <= 10 < 11, so `duration` is 500, both activity fields and both controller fields get 500, and the title shows "10". With the second slider at 45.0, today the ladder falls into the nested if, since 31 <= 45 < 71, and sets `secondSpeedOnDuration` and `secondSpeedOffDuration` to 100. Under the table, bands 0 and 1 fail and band 2 holds, so the result is again 100, and the subtitle shows "45".

Callers are unaffected. The activity constructs the listener as `new SliderChangeListener(b, this, 0)` for `sliderVolume` and with variant 1 for `sliderBrightness`, and the constructor and public fields stay as they are. Variant 1 still takes the default arm. Nothing about the activity fields the listener writes, or their types, changes. Those fields are presumably plain long fields, since the current code assigns them directly.

I make the lookup method package-private and static so a unit test can call it without an activity or a slider. That test should pin every boundary on both sides: 0 and -5 give 50, 1 and 10 give 500, 11 and 30 give 300, 31 and 70 give 100, 71 and a large value give 50. A second test, with a fake binding and activity if the project has them, should check that variant 0 writes `titleText` and the first pair of fields, and variant 1 writes `subtitleText` and the second pair. It should also check that the controller ends up holding the last moved slider's duration.

@@ -17,73 +17,56 @@
     public final SettingsScreenBinding binding;
     public final FlashLightActivity activity;
 
+    // Speed bands, in order. Band i covers speeds from BAND_STARTS[i] up to but not including
+    // BAND_STARTS[i + 1] and gives BAND_DURATIONS[i]. That makes 1 to 10 give 500, 11 to 30
+    // give 300 and 31 to 70 give 100. Everything else, including 0, negatives and anything
+    // from 71 up, gives FALLBACK_DURATION. For example, a value of 45 gives 100.
+    private static final int[] BAND_STARTS = {1, 11, 31, 71};
+    private static final long[] BAND_DURATIONS = {500L, 300L, 100L};
+    private static final long FALLBACK_DURATION = 50L;
+
     public SliderChangeListener(SettingsScreenBinding settingsScreenBinding, FlashLightActivity flashLightActivity, int i) {
         this.variant = i;
         this.binding = settingsScreenBinding;
         this.activity = flashLightActivity;
     }
 
+    static long durationForSpeed(int speed) {
+        for (int i = 0; i < BAND_DURATIONS.length; i++) {
+            if (BAND_STARTS[i] <= speed && speed < BAND_STARTS[i + 1]) {
+                return BAND_DURATIONS[i];
+            }
+        }
+        return FALLBACK_DURATION;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float f, boolean fromUser) {
         FlashLightActivity activity = this.activity;
         SettingsScreenBinding binding = this.binding;
+        // The cast truncates. For example, 10.9 becomes 10, which falls in the 1 to 10 band and
+        // gives 500.
+        int speed = (int) f;
+        long duration = durationForSpeed(speed);
         switch (this.variant) {
             case 0: {
-                // The cast truncates. For example, 10.9 becomes 10, which falls in the 1 to 10
-                // band and gives 500.
-                int speed = (int) f;
                 binding.titleText.setText(String.valueOf(speed));
-                // The bands are 1 to 10 giving 500, 11 to 30 giving 300, and 31 to 70 giving 100.
-                // Everything else, including 0, negatives and anything from 71 up, gives 50. For
-                // example, a value of 45 gives 100.
-                if (1 <= speed && speed < 11) {
-                    activity.speedOnDuration = 500L;
-                    activity.speedOffDuration = 500L;
-                } else if (11 <= speed && speed < 31) {
-                    activity.speedOnDuration = 300L;
-                    activity.speedOffDuration = 300L;
-                } else {
-                    long duration;
-                    if (31 <= speed && speed < 71) {
-                        duration = 100L;
-                    } else {
-                        duration = 50L;
-                    }
-                    activity.speedOnDuration = duration;
-                    activity.speedOffDuration = duration;
-                }
-                BlinkController controller = activity.getBlinkController();
-                // Both variants write the same two controller fields, so whichever slider moved
-                // last sets the timing the controller holds.
-                controller.onTime = activity.speedOnDuration;
-                controller.offTime = activity.speedOffDuration;
-                return;
+                activity.speedOnDuration = duration;
+                activity.speedOffDuration = duration;
+                break;
             }
             default: {
-                int speed = (int) f;
                 // The second slider shows its value in subtitleText, not titleText.
                 binding.subtitleText.setText(String.valueOf(speed));
-                if (1 <= speed && speed < 11) {
-                    activity.secondSpeedOnDuration = 500L;
-                    activity.secondSpeedOffDuration = 500L;
-                } else if (11 <= speed && speed < 31) {
-                    activity.secondSpeedOnDuration = 300L;
-                    activity.secondSpeedOffDuration = 300L;
-                } else {
-                    long duration;
-                    if (31 <= speed && speed < 71) {
-                        duration = 100L;
-                    } else {
-                        duration = 50L;
-                    }
-                    activity.secondSpeedOnDuration = duration;
-                    activity.secondSpeedOffDuration = duration;
-                }
-                BlinkController controller = activity.getBlinkController();
-                controller.onTime = activity.secondSpeedOnDuration;
-                controller.offTime = activity.secondSpeedOffDuration;
-                return;
+                activity.secondSpeedOnDuration = duration;
+                activity.secondSpeedOffDuration = duration;
+                break;
             }
         }
+        BlinkController controller = activity.getBlinkController();
+        // Both variants write the same two controller fields, so whichever slider moved last sets
+        // the timing the controller holds.
+        controller.onTime = duration;
+        controller.offTime = duration;
     }
 }
